On the contest screen, a project can only be selected or deselected with one tap on that project, so choosing a whole long list means tapping every row. There is also no way to observe how many projects are selected; the selection is only worked out when the user tries to send. The view model should let the screen select or deselect all projects in one action, and offer an observable number of selected projects that is right from the first load and after every selection change. Single taps and sending must keep working as they do now.

Selection lives in each item's `viewType`, where 1 means selected. The only code here that changes it is `onItemProjectClicked`, which handles one position per call. The only code that reads the selection as a whole is `sendProjectsToEmail`, which filters the positions whose `viewType` is 1 when the user sends. A screen that wants a "3 selected" label or a select-all action therefore has to loop over the items itself and repeat the rule about the value 1.

Calling `onItemProjectClicked` in a loop is a poor substitute for a bulk action. It toggles, so a caller would have to skip the items that are already selected. Each call also sets `_listOfProjects` to `emptyList()` and then to the copied list, so selecting 20 unselected projects makes 40 assignments to the flow. A collector that runs in step with them would see the list vanish and return 20 times. One operation that changes all the items and then publishes once avoids that.

I add `setAllProjectsSelected`, which takes the wanted state as a Boolean. It collects the items that are not yet in that state, changes only those, and publishes the list once. With viewTypes [1, 0, 1], passing true changes only the middle item and gives [1, 1, 1]; sending then passes positions [0, 1, 2], where today the same starting list gives [0, 2]. Passing false on the original list gives [0, 0, 0], and sending then calls `onNoSelectedModel`.

The count becomes `selectedCount`, a `StateFlow<Int>` next to `listOfProjects`. The obvious alternative is to derive it by mapping `listOfProjects`, but the reset to `emptyList()` works against that: a derived count could drop to 0 for a moment on every tap. Removing the reset is not a safe way out either. The items are mutated in place, so a new list holding the same objects is equal to the old one and the `StateFlow` would not emit. Collectors may also rely on the reset to redraw rows. I keep it and give the count its own state, so going from two selected items to three moves the count from 2 to 3 with no 0 in between.

The single tap and the bulk action both need to recount and republish, so that work goes into one private function, `publishSelection`. It sets the count first, then does the reset, then assigns a fresh copy of the list. The copy still shares the item objects, as it does today. `onItemProjectClicked` keeps its rule that 1 becomes 0 and any other value becomes 1. An out-of-range position still throws when the item is looked up, before anything is changed. On [1, 0, 1], a tap on position 0 gives [0, 0, 1] both now and afterwards, and the count now goes from 2 to 1.

Loading needs care because it runs on `Dispatchers.IO` while taps probably arrive on the main thread. The repository may also return items whose `viewType` is already 1, so the count cannot simply stay at 0 after loading. If the list were published before the count, a tap could land between the two assignments and its newer count would be overwritten by the older one. Setting the count before the list closes that gap, because there are no items to tap until the list arrives. The price is that the count can be ahead of the list for an instant during loading, which is harmless for a label.

The bulk action has to be safe in that same window. While the list is still empty, no item differs from the wanted state, so the function returns without publishing, and it cannot reset the freshly loaded count to 0. The same early return covers asking for all when all are selected, which spares the screen a pointless redraw. Because only differing items are touched, deselecting leaves alone any unselected item whose `viewType` is something other than 0.

`sendProjectsToEmail` keeps its contract: positions in list order together with the user name, or `onNoSelectedModel` when nothing is selected. I only make it use the shared `isSelected` check and read the flow's value once, so that the indices and the items come from the same list. The fragment's existing calls compile unchanged, though it still has to be wired to the new action and count before a user sees either.

Tests should load items with viewTypes [1, 0, 1] and expect a count of 2, then select all and expect a count of 3 and positions [0, 1, 2] on sending. Deselecting all should give 0 and trigger `onNoSelectedModel`. A single tap should move the count by one in either direction. It is also worth checking that the bulk action on an empty list leaves the count at 0, and that deselecting keeps an unselected item's unusual `viewType`.

@@ -1,8 +1,8 @@
 /*
  * Holds the contest project list and the entered user name for ContestFragment. The list is loaded
  * once from IProjectRepository when the view model is created. Selection is kept in each item's
- * viewType, where 1 means selected. Results of sending are returned through callbacks rather than
- * the flow.
+ * viewType, where 1 means selected, and selectedCount holds how many items are selected. Results of
+ * sending are returned through callbacks rather than the flows.
  */
 package com.example.feature_contest.presentation
 
@@ -26,6 +26,13 @@
     private val _listOfProjects = MutableStateFlow<List<ProjectPreviewUi>>(emptyList())
     val listOfProjects: StateFlow<List<ProjectPreviewUi>> = _listOfProjects.asStateFlow()
 
+    private val _selectedCount = MutableStateFlow(0)
+
+    /**
+     * Number of selected projects. It is not affected by the short reset of listOfProjects.
+     */
+    val selectedCount: StateFlow<Int> = _selectedCount.asStateFlow()
+
     /**
      * Used as the name when setUserName is never called.
      */
@@ -40,7 +47,10 @@
         // Runs off the main thread; until it finishes, the list is empty and the fragment shows
         // its empty state.
         viewModelScope.launch(Dispatchers.IO) {
-            _listOfProjects.value = projectRepository.getAllProjects()
+            val projects = projectRepository.getAllProjects()
+            // Set the count first, so it cannot overwrite the count of a tap on the new list
+            _selectedCount.value = projects.count { project -> isSelected(project) }
+            _listOfProjects.value = projects
         }
     }
 
@@ -53,8 +63,9 @@
         onNavigateToListOfApps: (IntArray, String) -> Unit = {_,_ ->},
     ) {
         // Collects positions rather than ids; viewTypes [1, 0, 1] give [0, 2].
+        val projects = _listOfProjects.value
         val selectedItems =
-            _listOfProjects.value.indices.filter { index -> _listOfProjects.value[index].viewType == 1 }.toIntArray()
+            projects.indices.filter { index -> isSelected(projects[index]) }.toIntArray()
         if (selectedItems.isEmpty()) {
             onNoSelectedModel()
             return
@@ -63,18 +74,36 @@
     }
 
     fun onItemProjectClicked(position: Int) {
-        // Position must be in range. A viewType of 1 becomes 0, and any other value becomes 1. The
-        // copied list still shares the same item objects.
-        val oldType = _listOfProjects.value[position].viewType
-        val list = _listOfProjects.value.toMutableList()
-        if (oldType == 1) {
-            list[position].viewType = 0
-        } else {
-            list[position].viewType = 1
-        }
+        // Position must be in range. A viewType of 1 becomes 0, and any other value becomes 1.
+        val projects = _listOfProjects.value
+        setSelected(projects[position], !isSelected(projects[position]))
+        publishSelection(projects)
+    }
+
+    /**
+     * Selects every project, or deselects every project when selected is false. Does nothing when
+     * all of them are in that state already, which includes an empty list.
+     */
+    fun setAllProjectsSelected(selected: Boolean) {
+        val projects = _listOfProjects.value
+        val changed = projects.filter { project -> isSelected(project) != selected }
+        if (changed.isEmpty()) return
+        changed.forEach { project -> setSelected(project, selected) }
+        publishSelection(projects)
+    }
+
+    private fun isSelected(project: ProjectPreviewUi): Boolean = project.viewType == 1
+
+    private fun setSelected(project: ProjectPreviewUi, selected: Boolean) {
+        project.viewType = if (selected) 1 else 0
+    }
+
+    private fun publishSelection(projects: List<ProjectPreviewUi>) {
+        _selectedCount.value = projects.count { project -> isSelected(project) }
         // The items are changed in place, so reset first to make the StateFlow emit again
         _listOfProjects.value = emptyList()
-        _listOfProjects.value = list
+        // The copied list still shares the same item objects
+        _listOfProjects.value = projects.toList()
     }
 
 }
